Tapping a link in the in-app web page whose scheme belongs to another app, such as sms:, geo: or market:, does not open that app today. Only mailto: and tel: get this treatment. Other schemes are pushed into the WebView or a browser tab, where they fail. Such links should open the app that handles them, and the web screen should stay open behind it.

In WebContentClient.shouldOverrideUrlLoading, only two non-web schemes are recognised: mailto: goes to IntentUtils.sendEmail and tel: goes to IntentUtils.dialNumber. Every other URL falls into the allowedHost branch and, if allowed, is then handed to presenter.loadUrl or presenter.loadUrlExternalBrowser, depending on forceWebView. That treats a link like "geo:0,0?q=cafe" as if it were a web page. java.net.URI parses it as an opaque URI with a null host, and the null host is probably not in the block list, so allowedHost says true. With forceWebView true, the WebView is asked to load a geo: URL, which it cannot render, so the user most likely lands on an error page. With forceWebView false, loadUrlExternalBrowser sets openedExternally and tries a custom tab on that URI. The web screen then finishes on pause, whatever the tab makes of it. Neither outcome opens a maps app.

I want a third routing rule next to mailto and tel. If a URL has a scheme and that scheme is not one the WebView shows itself (http, https, about, data, file), it goes to a plain ACTION_VIEW intent through the client's context. I compare the scheme with equalsIgnoreCase, so the case of the scheme does not matter.

I do not reuse openUrlExternal. That method sets openedExternally to true, and onPause would then finish the host activity. That is right when a whole page is handed to a browser. It is wrong for an sms: or geo: link inside a page the user is still reading. I also do not call view.reload() the way the mailto and tel branches do. The method already returns true, so the WebView never leaves the current page.

The new helpers live inside WebContentClient, next to shouldOverrideUrlLoading, because they need its context field. If that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so that startActivity is legal. If no app handles the scheme, the ActivityNotFoundException is logged with Timber.e, as allowedHost does for parse errors, and the page stays put. When context is null, the link is dropped and true is returned, the same as a tel: link today.

The check sits after the tel branch and before allowedHost, so mailto and tel keep their dedicated handling. URLs without a scheme keep reaching allowedHost as before. An https link is unaffected: it still goes through allowedHost and then loadUrl or loadUrlExternalBrowser exactly as now. For "geo:0,0?q=cafe", the new path produces one VIEW intent with that URI, and openedExternally stays as it was. A test should confirm a few things. An sms: link starts a VIEW intent and returns true without touching the presenter. An http or https link still reaches the presenter. A scheme with no handler neither crashes nor finishes the activity.

I fix the method's leading comment so that it mentions the app-scheme route.

@@ -279,13 +279,43 @@
             toggleProgress(true);
         }
 
+        // True when the url has a scheme the WebView does not show itself, such as sms:, geo: or
+        // market:, so the link is meant for another app.
+        private boolean isAppScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : new String[] {"http", "https", "about", "data", "file"}) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Hands the link to whichever app handles its scheme. This screen stays open, so
+        // openedExternally is left untouched.
+        private void openAppLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every path in this method returns true, so the WebView never navigates by itself.
             // Allowed links load only through the presenter, and blocked hosts are silently
             // dropped. A mailto link is split into to, subject and body for an email intent, and
-            // the page is reloaded.
+            // the page is reloaded. A link whose scheme belongs to another app goes to a VIEW
+            // intent and the page stays as it is.
             if (url.startsWith("mailto:") && context != null) {
                 MailTo mailTo = MailTo.parse(url);
                 IntentUtils.sendEmail(context, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
@@ -300,6 +330,10 @@
                     view.reload();
                     return true;
                 }
+            } else if (isAppScheme(url)) {
+                if (context != null) {
+                    openAppLink(url);
+                }
             } else if (allowedHost(url)) {
                 if (forceWebView()) {
                     presenter.loadUrl(url);
